The two list queries, queryTaxDataList and queryTaxDataListById, write into the collections the caller passes in. They may append "id" to the property list, and queryTaxDataList also appends the status filter to the caller's filters.

Two problems follow. A caller that passes an immutable list, such as List.of(...), gets an UnsupportedOperationException whenever a default has to be added. A caller that reuses its filter list afterwards finds the "status != E" condition left in it.

Both methods should only read their arguments. Given the same inputs, they must still run the same query and return the same rows as today.

Both list methods start by normalising what they will send to HRBaseServiceHelper. If the property collection is empty, queryTaxDataList calls selectProperties.add("id") on it. If orderBy is empty or plain "id", it calls selectProperties.add("id") again when id is missing, then rewrites orderBy to "id desc". After that it joins the collection into the select string and calls filters.add(new QFilter("status","!=","E")). queryTaxDataListById repeats the same property and ordering block word for word. It adds no status filter.

The Javadoc over queryTaxDataList even says that both collections are changed in place. That makes it a documented side effect, but it is still the wrong one for a query method on a service interface. The parameters are typed as plain Collection. Nothing in the signature tells a caller that the method will write to them, so a caller has no reason to hand over something mutable.

The first consequence is a hard failure. Take selectProperties = List.of("taxfile.number"), filters = List.of(new QFilter("taxfile", "=", 1000L)) and orderBy = null. The ordering branch is taken, the list lacks "id", and selectProperties.add("id") throws UnsupportedOperationException before any query runs. With selectProperties = List.of("id") the property step passes, but filters.add then throws on the immutable filter list. An empty List.of() for the properties fails the same way at the first add. queryTaxDataListById has the same two add calls on selectProperties, so it fails for the same property inputs.

The second consequence is quieter. A caller that builds an ArrayList of filters and reuses it, for another call or for its own follow-up query, carries the status condition along. After two calls on one list, the list holds the original filter plus two copies of the exclusion. Each copy is harmless to this method but wrong for any other use of that list. The property list grows too: the test code in this module wraps its inputs in new ArrayList<>(...), and after queryTaxDataList(["taxfile.number"], filters, null, false) that list would read ["taxfile.number", "id"].

The fix is to build the select string and the filter array from copies. The caller's collections then become read-only inputs. I do not want to change what is queried. The select string, the order string and the filter set must come out exactly as they do today for every input that works today. That includes the order of the properties, since they are joined in iteration order.

For that reason I copy the properties into an ArrayList rather than a LinkedHashSet. A set would also drop duplicates, which changes the select string for callers who happen to repeat a name. That would be a second change, and nobody asked for it.

For the filters, I build a new ArrayList sized for one extra entry. I copy the caller's filters in, append the status condition and convert once to an array. Both the originalQuery branch and the plain query branch then use that array. Today each branch calls toArray on the caller's collection, which after the add holds exactly the same elements in the same order. So the QFilter[] handed to the helper has the same contents as before.

The property and ordering defaults are duplicated in the two methods, and both copies mutate. So I move the logic into small private helpers. One builds the select string from a copy. One maps orderBy to "id desc" when it is empty or "id" and otherwise returns it unchanged. One holds the shared test for that default ordering.

Keeping two inline copies would have meant fixing the same mistake twice and keeping the copies in step by hand. Having one place that decides when "id" joins the selection also keeps the two methods aligned. Their Javadoc already promises that they use the same defaults. Order of evaluation matters here: the select string has to be built from the original orderBy before orderBy is reassigned, exactly as the inline code did. So each method calls the select builder first and the order builder second.

I keep the existing early returns exactly where they are. queryTaxDataList still returns an empty DynamicObjectCollection when the filters are empty, before anything is copied. queryTaxDataListById still returns early on empty IDs.

I also keep today's behaviour for a null property collection. new ArrayList<>(null) throws NullPointerException, just as the present code throws when it calls add on null after CollectionUtils.isEmpty reports it empty. Turning that into a silent default would be a different change.

Walking the examples through the new code: with List.of("taxfile.number"), one filter and orderBy null, the copy becomes ["taxfile.number", "id"]. The select string is "taxfile.number,id", the order is "id desc", and the array is [taxfile filter, status != E]. That is the query today's code would run if the list were mutable, and now it runs with the immutable one. With an ArrayList ["yearmonth"], IDs 8001 and 8002 and orderBy "id" in queryTaxDataListById, the select string is "yearmonth,id" and the order is "id desc". The filter is unchanged, and the caller's list still reads ["yearmonth"] afterwards.

The comments need mending along with the code. The Javadoc on queryTaxDataList currently states that the collections are changed in place, which becomes false. It should say that they are only read and that immutable or reused collections are fine. The inline comments about filling id and sorting descending move into the helpers' documentation.

The class header says the list queries "set default properties and ordering". I extend that to say they do so on copies of the caller's collections. queryTaxDataListById's Javadoc refers to the shared defaults and stays accurate. I add a sentence there that its arguments are not modified either.

The other methods need nothing here. queryTaxDataItems, queryHisEmployeeInfos and queryCurrentEmployeeInfos only read their arguments. The set that queryCurrentEmployeeInfos extends with taxfile, boid and the other fields comes from getSelectProperties, so it is internal.

The only addition to the file's vocabulary is java.util.ArrayList. List, Collection and SITStringUtils are already imported and used.

A test should pin down several things. queryTaxDataList and queryTaxDataListById should accept List.of(...) for properties and filters, including an empty property list and a list without id when orderBy is null, and return the same rows as with equivalent ArrayLists. After a call, the caller's ArrayLists should be unchanged in size and content; for example a one-element filter list should still hold one element after two calls. Finally, a case with orderBy "yearmonth desc" should show that id is not added to the selection and the ordering is passed through, proving the default only applies to empty or plain "id" ordering.

@@ -1,8 +1,8 @@
 /*
  * Answers read-only queries over tax data (itc_taxdata) and the employee and tax file details
- * linked to it. The list queries set default properties and ordering, then delegate to
- * HRBaseServiceHelper. queryTaxDataItems reads item values from the entry rows, and
- * queryHisEmployeeInfos follows each tax data to its taxdatabasic record.
+ * linked to it. The list queries set default properties and ordering on copies of the caller's
+ * collections, then delegate to HRBaseServiceHelper. queryTaxDataItems reads item values from the
+ * entry rows, and queryHisEmployeeInfos follows each tax data to its taxdatabasic record.
  * queryCurrentEmployeeInfos uses getSelectProperties to split the requested names by source table,
  * queries the current tax file and its related tables, and uses setResult to merge the rows into
  * one map per ID under the names the caller asked for.
@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -58,40 +59,33 @@
             "taxcontact","bankcard");
 
     /**
-     * Returns an empty collection when no filter is given, so an unfiltered query never runs. Both
-     * collections passed in are changed in place: id may be added to selectProperties, and the
-     * status filter is appended to the caller's filters.
+     * Returns an empty collection when no filter is given, so an unfiltered query never runs. The
+     * collections passed in are only read: the default id property and the status filter go into
+     * copies, so callers may pass immutable collections and reuse them between calls.
      */
     @Override
     public DynamicObjectCollection queryTaxDataList(Collection<String> selectProperties, Collection<QFilter> filters, String orderBy, boolean originalQuery) {
         if (CollectionUtils.isEmpty(filters)) {
             return new DynamicObjectCollection();
         }
-        // An empty property list is filled with id alone.
-        if (CollectionUtils.isEmpty(selectProperties)) {
-            selectProperties.add("id");
-        }
-        // With no ordering, or plain id, results are sorted by id descending, and id is added to
-        // the selection if it is not already there.
-        if (SITStringUtils.isEmpty(orderBy) || "id".equals(orderBy)) {
-            if(!selectProperties.contains("id")){
-                selectProperties.add("id");
-            }
-            orderBy = "id desc";
-        }
-        String selectPropertiesStr = String.join(",", selectProperties);
+        // The select string must be built from the ordering as given, before it is defaulted.
+        String selectPropertiesStr = buildSelectProperties(selectProperties, orderBy);
+        orderBy = buildOrderBy(orderBy);
 
         //排除状态为E的数据
-        filters.add(new QFilter("status","!=","E"));
+        List<QFilter> queryFilters = new ArrayList<>(filters.size() + 1);
+        queryFilters.addAll(filters);
+        queryFilters.add(new QFilter("status","!=","E"));
+        QFilter[] filterArray = queryFilters.toArray(new QFilter[]{});
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxdata");
         // With originalQuery the helper's collection is returned as is; otherwise the queried
         // array is copied into a new DynamicObjectCollection, so both branches return the same
         // type.
         if (originalQuery) {
-            return helper.queryOriginalCollection(selectPropertiesStr, filters.toArray(new QFilter[]{}), orderBy);
+            return helper.queryOriginalCollection(selectPropertiesStr, filterArray, orderBy);
         } else {
-            DynamicObject[] dys = helper.query(selectPropertiesStr, filters.toArray(new QFilter[]{}), orderBy);
+            DynamicObject[] dys = helper.query(selectPropertiesStr, filterArray, orderBy);
             DynamicObjectCollection result = new DynamicObjectCollection();
             result.addAll(Arrays.asList(dys));
             return result;
@@ -101,7 +95,7 @@
     /**
      * Uses the same property and ordering defaults as queryTaxDataList but selects by ID alone and
      * adds no status filter, so it can return records that queryTaxDataList leaves out. Empty IDs
-     * give an empty collection.
+     * give an empty collection. The collections passed in are only read.
      */
     @Override
     public DynamicObjectCollection queryTaxDataListById(Collection<String> selectProperties, Collection<Long> taxDataIds, String orderBy, boolean originalQuery) {
@@ -109,16 +103,8 @@
         if (CollectionUtils.isEmpty(taxDataIds)) {
             return new DynamicObjectCollection();
         }
-        if (CollectionUtils.isEmpty(selectProperties)) {
-            selectProperties.add("id");
-        }
-        if (SITStringUtils.isEmpty(orderBy) || "id".equals(orderBy)) {
-            if(!selectProperties.contains("id")){
-                selectProperties.add("id");
-            }
-            orderBy = "id desc";
-        }
-        String selectPropertiesStr = String.join(",", selectProperties);
+        String selectPropertiesStr = buildSelectProperties(selectProperties, orderBy);
+        orderBy = buildOrderBy(orderBy);
         QFilter filter = new QFilter("id", "in", taxDataIds);
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxdata");
@@ -130,6 +116,34 @@
             result.addAll(Arrays.asList(dys));
             return result;
         }
+    }
+
+    /**
+     * Builds the select string of the list queries from a copy of the requested properties, so the
+     * caller's collection is never changed. An empty property list is filled with id alone, and
+     * with the default ordering id is added to the selection if it is not already there.
+     */
+    private String buildSelectProperties(Collection<String> selectProperties, String orderBy) {
+        List<String> properties = new ArrayList<>(selectProperties);
+        if (properties.isEmpty()) {
+            properties.add("id");
+        }
+        if (isDefaultOrderBy(orderBy) && !properties.contains("id")) {
+            properties.add("id");
+        }
+        return String.join(",", properties);
+    }
+
+    /**
+     * With no ordering, or plain id, the list queries sort by id descending; any other ordering is
+     * passed through unchanged.
+     */
+    private String buildOrderBy(String orderBy) {
+        return isDefaultOrderBy(orderBy) ? "id desc" : orderBy;
+    }
+
+    private boolean isDefaultOrderBy(String orderBy) {
+        return SITStringUtils.isEmpty(orderBy) || "id".equals(orderBy);
     }
 
     @Override
